When reading a message with a(b_2) fails partway, the object keeps whatever was read before the failure: field 1 may already be overwritten and field 2 may already have grown. Because field 2 always appends, reading the complete data into the same object afterwards yields duplicated values. A failure inside a packed field 2 block also leaves the input restricted to that block.

A read that throws should leave fields 1 and 2 exactly as they were before the call, and should lift the block's limit from the input. Successful reads must give the same result as today.

The read loop writes straight into the object as it goes. Tag 8 assigns baseValue and sets the low presence bit at once, and each tag 16 run or tag 18 block replaces packedValues as soon as its own values are in. Nothing waits for the rest of the message, so an exception raised later leaves the object holding a prefix of a message that was never fully read.

For field 1 that is untidy, since a stale number and its bit stay behind, though a later successful read that carries field 1 overwrites it. For field 2 it is worse, because both encodings start from the array already present and append. A second attempt on the same object cannot replace what the first one left; it can only add to it.

Take a fresh gx and the bytes 08 05 12 02 01 02 12 03 07, where the last block promises three bytes and only one arrives. With the present lines, baseValue becomes 5, the presence bit is set and packedValues becomes [1, 2] before the second block fails. If the caller then reads the complete bytes 08 05 12 02 01 02 12 03 07 08 09 into the same object, packedValues ends up as [1, 2, 1, 2, 7, 8, 9]. With the new lines the failed call leaves all three members at their starting values, and the second call gives [1, 2, 7, 8, 9].

The second half of the problem is in the packed branch. It calls input.lF with the block length, keeps the returned limit, and hands it back through input.lG only as the last step. If any read in between throws, lG never runs. With a block such as 12 01 80, the single byte says that more follows, so apg probably fails at the end of the block, and the input stays confined to that one-byte block. With the new lines lG(limit) runs on that path too, so whoever handles the exception gets the input back with its earlier limit.

My approach is to read into three locals, newPresenceBits, newBaseValue and newValues, seeded from the members, and to store them only where the method returns normally. There are two such exits: tag 0, and the branch where super.a(input, tag) returns false. Both count as success today and hand back this with everything read so far, so both have to store. Missing the second would silently drop fields whenever reading stops on a tag the superclass declines.

The alternative is to keep writing to the members, remember the old values, and put them back on failure. That needs a guard around the entire loop and a flag to tell success from failure, and the object would still pass through half-read states. Locals are simpler, and they are safe without copying the array up front: each branch allocates a new array and copies the old one into it, so the array that packedValues refers to is never modified while the read is in progress. Keeping the old reference is enough to keep the old contents.

For the limit I use try and finally, starting right after lF returns. If reading the length or lF itself throws, there is no limit to hand back, so those calls stay outside. I keep both passes inside the guarded part, the counting one and the one that fills the array after mv(position). The second pass reads the same bytes and should not fail if the first did not, but splitting the block on that assumption gains nothing. No exception is caught or translated, so callers get the same failure they get now.

Some things deliberately stay outside this. The position of the input after a failure is not rewound; only the limit is restored, so a caller wanting to retry still has to supply the data again. Whatever super.a(input, tag) records for tags this class does not handle also goes its own way. It probably keeps unknown fields on the object, and whether those survive a failed read still has to be checked separately; my guarantee covers fields 1 and 2.

On success the outcome is unchanged. Runs of tag 16 and blocks of tag 18 still append in arrival order, now onto newValues, so a message mixing both encodings accumulates across them as before. An empty packed block adds no values. Apart from the restored limit, the one difference a caller can notice is that an object whose read threw no longer exposes the partial fields, so code that deliberately salvages a truncated message would lose them. I consider that the right trade, given that the partial state cannot be told apart from a complete one. The class comment should say so.

Tests should pin down the failed read followed by a complete one, checking through the written output that field 2 appears once per value. They should also cover a failure on an object that already holds values, a mix of tag 16 and tag 18 in one message, an exit through a tag the superclass refuses, and a malformed packed block after which the input's earlier limit is in force again.

@@ -2,7 +2,8 @@
  * Holds a number as field 1 and a growing int array as field 2. a(b_2) accepts field 2 both one
  * value per tag (tag 16) and packed in a length-delimited block (tag 18), and every read appends
  * to the existing array. ie() and a(c_2) always emit the array one value per tag, with no presence
- * bit, when it is non-empty.
+ * bit, when it is non-empty. Both fields are stored only when a(b_2) returns, so a read that
+ * throws leaves them as they were.
  */
 package com.google.common.e.c;
 
@@ -28,22 +29,30 @@
 
     @Override
     public final com.google.u.a.r a(b_2 input) {
+        // Read into locals and store them only on a normal return. Field 2 appends, so values left
+        // behind by a failed read would be duplicated by the next one.
+        int newPresenceBits = this.presenceBits;
+        int newBaseValue = this.baseValue;
+        int[] newValues = this.packedValues;
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
+                    this.presenceBits = newPresenceBits;
+                    this.baseValue = newBaseValue;
+                    this.packedValues = newValues;
                     return this;
                 case 8:
-                    this.baseValue = input.apg();
-                    this.presenceBits |= 1;
+                    newBaseValue = input.apg();
+                    newPresenceBits |= 1;
                     break;
                 case 16:
                     // Unpacked encoding: one tag per value.
                     int repeatedCount = v.b(input, 16);
-                    int length = this.packedValues == null ? 0 : this.packedValues.length;
+                    int length = newValues == null ? 0 : newValues.length;
                     int[] merged = new int[repeatedCount + length];
                     if (length != 0) {
-                        System.arraycopy(this.packedValues, 0, merged, 0, length);
+                        System.arraycopy(newValues, 0, merged, 0, length);
                     }
                     int i = length;
                     // Every value except the last is followed by reading the next tag. The final
@@ -56,34 +65,41 @@
                     }
                     // At least one slot always remains here, because i stops one short of the end.
                     merged[i] = input.apg();
-                    this.packedValues = merged;
+                    newValues = merged;
                     break;
                 case 18:
                     // Packed encoding: count the values first, then read them.
                     int limit = input.lF(input.apg());
-                    int position = input.getPosition();
-                    int packedCount = 0;
-                    while (input.api() > 0) {
-                        input.apg();
-                        packedCount++;
+                    try {
+                        int position = input.getPosition();
+                        int packedCount = 0;
+                        while (input.api() > 0) {
+                            input.apg();
+                            packedCount++;
+                        }
+                        // The first pass only counts the values, so the input is rewound to read
+                        // them a second time into the right-sized array.
+                        input.mv(position);
+                        int length2 = newValues == null ? 0 : newValues.length;
+                        int[] mergedPacked = new int[packedCount + length2];
+                        if (length2 != 0) {
+                            System.arraycopy(newValues, 0, mergedPacked, 0, length2);
+                        }
+                        while (length2 < mergedPacked.length) {
+                            mergedPacked[length2] = input.apg();
+                            length2++;
+                        }
+                        newValues = mergedPacked;
+                    } finally {
+                        // A malformed block must not leave the input confined to it.
+                        input.lG(limit);
                     }
-                    // The first pass only counts the values, so the input is rewound to read them
-                    // a second time into the right-sized array.
-                    input.mv(position);
-                    int length2 = this.packedValues == null ? 0 : this.packedValues.length;
-                    int[] mergedPacked = new int[packedCount + length2];
-                    if (length2 != 0) {
-                        System.arraycopy(this.packedValues, 0, mergedPacked, 0, length2);
-                    }
-                    while (length2 < mergedPacked.length) {
-                        mergedPacked[length2] = input.apg();
-                        length2++;
-                    }
-                    this.packedValues = mergedPacked;
-                    input.lG(limit);
                     break;
                 default:
                     if (!super.a(input, tag)) {
+                        this.presenceBits = newPresenceBits;
+                        this.baseValue = newBaseValue;
+                        this.packedValues = newValues;
                         return this;
                     }
                     break;
